When a subquery is turned into a join without a semi-join hint, its rows are forced through a distinct step unless one already sits directly above. That also happens when the subquery's own GROUP BY already yields unique rows, so the database is asked to remove duplicates twice. Leave out the redundant distinct in those cases, and keep it wherever duplicates remain possible.

Where genDistinct is set, the present code looks at one thing before it wraps the root of the subquery in a SQLDISTINCT node: whether the parent of the root already is one. The root itself is never considered. A grouped root can already guarantee unique rows, because a GROUP BY produces one row per combination of its grouping columns. If all of those columns are in the output, no two output rows can be equal, and the extra distinct only adds work for the data source.

Take an IN subquery that selects k from u grouped by k, with no distinct above it. Today the parent type is not SQLDISTINCT, so the node is inserted and the block asks for distinct values of something that is already one row per k. With the new condition the root is a SQLGROUPBY, its single grouping item is a column found in the output list, and the root is left alone. Now take a subquery that selects region grouped by region and product. Two products in one region give the same region twice, product is not in the output list, and the distinct is still inserted exactly as it is now.

I put the test in a small private helper that takes the root and its output list, since the rule needs a loop and would bury the condition it serves. Simply skipping the distinct for every SQLGROUPBY root would be shorter, but the region and product example shows that it would let duplicates into the join and multiply outer rows. The lookup goes through the indexOf of the value list, so matching a grouping column to an output column stays the business of that list. Being private, the helper does not touch RewriteExistsSubqueryAsJoin, which extends this class, and SQLPreoptimizer keeps constructing it without arguments.

The helper is deliberately cautious. A grouping item that is anything but a plain SQLFid makes it answer false, so computed grouping expressions, or whatever other node types may occur there, keep their distinct. An ungrouped root also answers false. An empty grouping list answers true, which is right because such a block returns at most one row. For correlated subqueries, further columns are probably exposed after this point. The answer holds only if each of them joins both the output and the grouping list, which is worth confirming with a correlated case.

Tests should pin down four shapes with the semi-join capability off: grouping columns all exposed gives no distinct, one grouping column missing from the output gives a distinct, a plain projection gives a distinct, and a root already below a SQLDISTINCT gets no second one. An aggregate next to the exposed grouping columns is a useful variant of the first, since additional output columns cannot make distinct rows equal. Only the generated query changes; the rows that reach the join remain the same set.

@@ -264,8 +264,10 @@
         FactorAnalyzer.analyze( filterNode );
     
         
-        // Without a semijoin hint, the subquery rows must be made distinct.
-        if( genDistinct && root.getParent().getType() != SQLNodeTypeEnum.SQLDISTINCT ) {
+        // Without a semijoin hint, the subquery rows must be distinct. A distinct node is only
+        // needed if neither the parent of the root nor its grouping guarantees that already.
+        if( genDistinct && root.getParent().getType() != SQLNodeTypeEnum.SQLDISTINCT &&
+            !isDistinctByGrouping( root, vList ) ) {
             root.insertParent( factory.createNode( SQLNodeTypeEnum.SQLDISTINCT ) );
         }
         
@@ -366,6 +368,34 @@
     }
 
     
+    /**
+     * Checks whether the grouping of a subquery already makes its output rows distinct. This is
+     * the case if every grouping column is exposed in the output list.
+     * 
+     * @param root the project or group by node of the subquery
+     * @param outputList the output list of that node
+     * @return true if the output rows are known to be distinct
+     */
+    private static boolean isDistinctByGrouping( IXQEQueryNode root, SQLValueList outputList )
+    {
+        if( root.getType() != SQLNodeTypeEnum.SQLGROUPBY ) {
+            return( false );
+        }
+        
+        SQLQueryNode groupByList = (SQLQueryNode)((SQLGroupBy)root).getGroupByList();
+        for( int i = 0; i < groupByList.getNumberChildren(); i++ ) {
+            
+            // Only plain columns are matched; any other grouping item keeps the distinct.
+            IXQEQueryNode item = groupByList.getChild( i );
+            if( item.getType() != SQLNodeTypeEnum.SQLFID || outputList.indexOf( (SQLFid)item ) < 0 ) {
+                return( false );
+            }
+        }
+        
+        return( true );
+    }
+
+    
     public boolean passesNodeCondition( IXQEQueryNode node, IPlanningEnvironment environment )
     {
         XQETrace trace = environment.getTrace();
